CatalogItemAdapter always shows every BottomSheetDialogItem it was built with. In a long sheet the user has to scroll to find one action, and whoever hosts the adapter can only narrow the rows by building a new one.

Let the host narrow the rows of an existing adapter by a piece of typed text. A row stays when its title or caption contains the text, whether that wording is a literal or a resource. Case and surrounding spaces do not matter. A header stays only while something under it matches. Blank text brings every row back. Until text is supplied, nothing changes.

The adapter answers every question about its rows straight from the constructor list. getItemCount returns items.size, and getItemId, getItemViewType and onBindViewHolder all index items by position. What is shown is therefore exactly what was passed in, and nothing between the two can leave a row out. ListBottomSheet builds its adapter lazily from a list with the headers already removed, so narrowing today means constructing another adapter and attaching it again.

The cause is that one list plays two roles: it is both the source of all actions and the set of rows on screen. I separate them. The constructor property items stays the full source, and a private visibleItems holds the current rows. It starts as the same list object, so an adapter that is never filtered reports the same count, ids, types and bindings as now. The constructor keeps its single parameter, so the call in ListBottomSheet compiles and behaves as before.

The host could do the matching itself and hand over a shorter list, but I think the adapter is the better home for it. The wording of a row is not a single field. A title comes from body, or from bodyResId when body is empty, and the caption has the same pair of fields. A host that only compares body would miss every title that comes from a resource. The adapter already applies that precedence when it binds, so it should also apply it when it matches.

Resolving a resource needs a Context, and the adapter holds none. I make it an argument of the new filterItems function instead of storing one, because the host has a Context at hand and the adapter then retains nothing. The host should pass the same themed, localized context that the sheet uses, otherwise the text being searched could be in another language than the text being shown. I use getText, since the result only has to be a CharSequence that can be searched.

Every position-based method has to move to visibleItems together. If getItemCount shrank while onBindViewHolder still read items, the first visible row would show the first item of the full list instead of the first match. If getItemViewType were left behind, a matching action could get the header type, and disableItemView would then switch it off. For the same reason getItemId must read the narrowed list, so that an id always belongs to the item bound at that position.

Take five entries: a header "Share", then "Copy link" with caption "To clipboard" and actionId 1, "Send email" with actionId 2, a header "Manage", and "Delete" with actionId 3. Under the present lines getItemCount is 5, and position 1 is "Copy link", whatever the user is looking for. After filterItems with "LINK", the count is 2: the "Share" header at position 0 and "Copy link" at position 1, where getItemId gives 1. The "Manage" header is gone because "Delete" does not match.

With the same entries, " clip " is trimmed to "clip" and finds "Copy link" through its caption, so the same two rows result. An empty string, or one made only of spaces, trims to nothing and puts the original list back, which gives 5 rows again. A text such as "print" matches nothing and leaves 0 rows, and the host can read that from getItemCount if it wants to show an empty state. I add no separate signal for it.

Headers need a rule of their own. Matching a header by its own text would raise the question of whether all its items should then appear, and always keeping headers would leave titles with nothing beneath them. I hold the latest header back and add it just before the first matching item that follows it. If two headers stand in a row, only the later one can be kept, because the earlier one has no items of its own. Items that come before any header are matched normally. ListBottomSheet passes no headers, but the adapter supports them, so the filter has to handle them properly.

An item with neither a literal nor a resource for its title resolves to empty text, and so does a missing caption. Because the trimmed text is never empty by the time matching starts, such a field simply does not match. Binding is different here: it leaves the title view's text as it was when both are unset. I keep that behaviour, since what a view happens to hold cannot sensibly be searched. The ignoreCase comparison does not follow a locale, which is acceptable for short action labels.

For the refresh I call notifyDataSetChanged. The adapter already has stable ids, so RecyclerView can still recognise surviving rows by actionId, and DiffUtil would add a callback class for little gain on a sheet-sized list. This does lean on the existing comment that actionIds should be distinct; a list with duplicates breaks that expectation already. When the new rows equal the current ones, I return early, so typing another letter that excludes nothing does not rebind the sheet.

Each call matches against items and never against visibleItems. That matters when the user deletes a character: going from "link" back to "l" has to bring "Send email" back, because its title contains an "l", and a filter that worked on its own previous output could only shrink. Order is preserved because the loop walks the source from start to end. The source list itself is never modified, so the host's list is safe too.

Tests should pin down the unfiltered state first: count, ids and view types equal those of the constructor list. After that I would cover a literal title, a title from a resource, a caption match, and a literal that hides a resource whose own text would have matched. The header cases are a section with a match, a section without one, and two adjacent headers. Finally, a narrower text followed by a wider one and then a blank one should restore rows in their original order, and repeating the same text should not notify observers again.

@@ -6,6 +6,7 @@
  */
 package com.dornevia.ui.catalog.components.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 internal class CatalogItemAdapter(private val items: List<BottomSheetDialogItem>) :
     RecyclerView.Adapter<BindingViewHolder<CatalogItemBinding>>() {
 
+    /**
+     * The rows on screen, in the order of items: all of them until filterItems narrows them.
+     */
+    private var visibleItems: List<BottomSheetDialogItem> = items
+
     init {
         // Ids come from actionId, so actionIds should be distinct for stable ids to hold.
         setHasStableIds(true)
@@ -28,23 +34,41 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the items whose title or caption contains query, ignoring case and surrounding
+     * spaces. A header stays while an item between it and the next header matches. A blank query
+     * shows every row again.
+     *
+     * Text resources are read from context, so it should be the one the list is shown with.
+     */
+    fun filterItems(context: Context, query: String) {
+        val searchText = query.trim()
+        // Always start from the full list, so a shorter query can bring rows back.
+        val rows = if (searchText.isEmpty()) items else findMatchingRows(context, searchText)
+        if (rows == visibleItems) {
+            return
+        }
+        visibleItems = rows
+        notifyDataSetChanged()
+    }
 
-    override fun getItemId(position: Int): Long = items[position].actionId.toLong()
+    override fun getItemCount() = visibleItems.size
+
+    override fun getItemId(position: Int): Long = visibleItems[position].actionId.toLong()
 
     /**
      * Both view types inflate the same layout; the type only decides whether disableItemView
      * switches the row off.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        if (visibleItems[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: BindingViewHolder<CatalogItemBinding>, position: Int) {
         // Headers and items recycle in separate pools by view type, so a disabled header view is
         // never reused for a normal item.
         disableItemView(holder)
         val listItemBinding = holder.binding.listItem.binding
-        val item = items[position]
+        val item = visibleItems[position]
 
         // A literal body wins over bodyResId; with both unset the text is left as it was.
         listItemBinding.title.run {
@@ -93,6 +117,43 @@
         return BindingViewHolder(CatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Collects the matching items in their original order. A header is held back until an item
+     * below it matches, so no header is left without items.
+     */
+    private fun findMatchingRows(context: Context, searchText: String): List<BottomSheetDialogItem> {
+        val rows = mutableListOf<BottomSheetDialogItem>()
+        var pendingHeader: BottomSheetDialogItem? = null
+        for (item in items) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (matches(context, item, searchText)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matches(context: Context, item: BottomSheetDialogItem, searchText: String): Boolean {
+        val title = resolveText(context, item.body, item.bodyResId)
+        val caption = resolveText(context, item.caption, item.captionResId)
+        return title.contains(searchText, ignoreCase = true) ||
+            caption.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Same order as in onBindViewHolder: the literal wins over the resource id. With both unset
+     * the result is empty.
+     */
+    private fun resolveText(context: Context, literal: CharSequence, resId: Int): CharSequence =
+        when {
+            literal.isNotEmpty() -> literal
+            resId != 0 -> context.getText(resId)
+            else -> ""
+        }
+
     private fun disableItemView(holder: BindingViewHolder<CatalogItemBinding>) {
         if (holder.itemViewType == VIEW_TYPE_HEADER) {
             holder.itemView.run {
